The REST part of this integration test only checks the happy path: one user created through the LDAP CLI calls the RBAC API with the right password and gets role names back. Nothing shows that the metadata server's BASIC authentication turns anyone away. A server that accepted every username and password would still pass. Nothing covers a user seeded directly in MiniKdc either. I want REST coverage that proves both halves. Valid directory users must be accepted, and a wrong password, an unknown user and a user deleted through the CLI must all be refused.

Today the class starts one shared cluster whose metadata server uses BASIC authentication with token auth off. Only one test talks to the REST API. newUserCanMakeRbacHttpCalls creates dave through the CLI and builds an RbacRestApi for the advertised HTTP listener with dave/dave. It calls getRoleNames and asserts a 200, a non-null body and more than three role names. That proves a good credential works. It says nothing about whether a bad credential fails, and that is the half of authentication that matters most.

The CLI tests already look at the negative side for LDAP itself. canAddRemoveNew asserts that authenticate prints "Failed to authenticate" for carol after the delete. But that check goes straight to the directory. If the metadata server were set up so that BASIC auth let every request through, all the current tests would still pass. The setUp comment states the intent behind the overrides: token auth is turned off and BASIC chosen so the REST test can use a plain username and password. The test should show that those credentials are actually checked.

I want four REST cases next to the existing one. First, a seeded principal such as alice, created with createPrincipal in setUp and not through the CLI, gets role names. Second, a CLI-created user with the wrong password is refused. Third, a name that was never created is refused. Fourth, a user created and then deleted through the CLI is refused. Between them they cover both ways a user can enter the directory, and they cover the rejection paths a broken BASIC setup would let through.

Most of the REST code would otherwise repeat. Building the client, calling getRoleNames and executing the call take four lines for every user. Checking a successful body takes several more. So I plan two private static helpers placed before the first test. getRoleNamesAs(user, password) returns the executed Response. assertRoleNamesReturned(response) holds exactly the checks newUserCanMakeRbacHttpCalls makes today: 200, non-null body, size greater than three. The existing test then shrinks to creating dave and calling the assertion helper. Its checks stay the same, only moved, and the two comments that explain them move into the helper with them. The helper declares throws Exception, as the test method does now, because execute can throw and I don't want to guess the factory's exceptions.

I considered a more complete helper that takes an expected status and checks either the body or nothing. But the success path needs body checks and the failure path does not, and a boolean flag would make the call sites harder to read. With two helpers, each test shows plainly whether it expects acceptance or rejection.

For the status values I add two constants next to BROKER_USER: HTTP_OK as 200L and HTTP_UNAUTHORIZED as 401L. They are longs to match the current assertEquals(200L, response.code()) style, so the comparison stays assertEquals(long, long) with the int code widened. The rejection tests assert 401 exactly, not just "not 200". A looser check would also pass on a 500 or a 404 from a misconfigured listener, and the point is to show the request reached the authenticator and was refused on credentials.

Each new test needs its own names, because the header comment says all tests share one directory and each uses its own user and group names. I pick erin for the wrong-password case, frank for the deleted case and nobody for the unknown-user case. None of them clash with alice, bob, carol, dave or the kafka broker user. erin is left in place, like dave, and the tests don't depend on each other's order.

In the wrong-password test, after the 401, I also call with erin/erin and expect role names. Without that second call, a 401 could just as well mean the CLI create failed or the user can't log in at all. With it, the refusal can only come from the password. The order also matters: the failing call comes first, so the success can't be an artifact of an earlier good login.

The deleted-user test follows the pattern of canAddRemoveNew. It creates frank, asserts the CLI authenticate prints "Authenticated", deletes frank and asserts "Deleted", and only then makes the REST call and expects 401. I deliberately make no successful REST call as frank before the delete. The metadata server probably keeps some authentication state or cache. A good login followed by a delete could then still succeed for a while and make the test flaky. Checking that the user was usable through the CLI keeps the test meaningful and still proves the delete reaches REST authentication.

Here are two concrete inputs. With dave/dave the current code asserts response.code() equals 200L and the body has more than three entries. With the helpers the same call runs through getRoleNamesAs("dave", "dave") and assertRoleNamesReturned gives the same outcome. With erin/not-erin nothing runs today, so a server that accepted it would go unnoticed. In the new test the request must come back with code 401 or assertEquals(HTTP_UNAUTHORIZED, rejected.code()) fails. The retry with erin/erin must then pass the usual body checks.

The seeded-user test relies on the fact, stated in setUp, that each seeded principal's password equals its name. I extend that comment to say the new test depends on it, so nobody changes alice's password without noticing. The dave comment about later tests still holds and stays.

Some comments become false and have to change. The file header says "One test also creates a user through the CLI and calls the RBAC REST API". That is no longer accurate, so I rewrite the sentence to describe the accepted and rejected REST cases. The setUp comment names newUserCanMakeRbacHttpCalls as the reason for BASIC auth. It should now refer to the REST tests in general and say that rejected credentials come back as a status the tests can check.

No import changes are needed. Response, Call, List, RbacRestApi, RbacRetrofitFactory, MdsConfigUtil and all the assertions used are already imported. No existing check is dropped or loosened. The CLI tests are untouched, and setUp and tearDown behave exactly as before apart from comment text.

@@ -2,9 +2,10 @@
  * Boots one shared RbacClusters instance backed by MiniKdc with LDAP groups. The metadata server
  * is switched to BASIC authentication on HTTP listeners, with token auth turned off. setUp seeds
  * principals alice and bob, puts both in group1, and records the LDAP port. The tests pass that
- * port to an LDAP CLI and assert on the text it prints. One test also creates a user through the
- * CLI and calls the RBAC REST API with basic credentials. Every test shares the same directory, so
- * each test uses its own user and group names.
+ * port to an LDAP CLI and assert on the text it prints. Several tests also call the RBAC REST API
+ * with basic credentials: a CLI-created user and a seeded user must be accepted, while a wrong
+ * password, a user that never existed and a user deleted through the CLI must be rejected. Every
+ * test shares the same directory, so each test uses its own user and group names.
  */
 package io.confluent.rbacapi.test.integration.clearbox;
 
@@ -47,6 +48,8 @@
 public class MiniKdcCrudTest {
 
   private static final String BROKER_USER = "kafka";
+  private static final long HTTP_OK = 200L;
+  private static final long HTTP_UNAUTHORIZED = 401L;
 
   private static RbacClusters rbacClusters;
   private static String ldapPort;
@@ -57,8 +60,9 @@
     // the clusters.
     RbacClusters.Config rbacConfig = new RbacClusters.Config()
         .users(BROKER_USER, Collections.emptyList()).withLdapGroups();
-    // Token auth is turned off and BASIC is chosen so that newUserCanMakeRbacHttpCalls can reach
-    // the REST API with a plain username and password.
+    // Token auth is turned off and BASIC is chosen so that the REST tests can reach the API with a
+    // plain username and password, and so that rejected credentials come back as an HTTP status
+    // the tests can check.
     rbacConfig.overrideMetadataBrokerConfig("confluent.metadata.server.token.auth.enable", "false");
     rbacConfig.overrideMetadataBrokerConfig("confluent.metadata.server.authentication.method",
         "BASIC");
@@ -74,7 +78,8 @@
 
     // create some users/groups in MiniKDC
     rbacClusters.miniKdcWithLdapService.createPrincipal("alice", "alice");
-    // Each seeded principal's password equals its name.
+    // Each seeded principal's password equals its name; seededUserCanMakeRbacHttpCalls relies on
+    // this.
     rbacClusters.miniKdcWithLdapService.createPrincipal("bob", "bob");
 
     // group1 holds both seeded users; canReadExisting expects it in the groups listing.
@@ -96,6 +101,25 @@
     }
   }
 
+  private static Response<List<String>> getRoleNamesAs(String user, String password)
+      throws Exception {
+    RbacRestApi rbacRestApi =
+        RbacRetrofitFactory.build(MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER, user, password);
+    Call<List<String>> call = rbacRestApi.getRoleNames();
+    return call.execute();
+  }
+
+  private static void assertRoleNamesReturned(Response<List<String>> response) {
+    // A 200 shows the BASIC credentials were accepted; any other status fails before the body is
+    // read.
+    assertEquals(HTTP_OK, response.code());
+    List<String> roleNames = response.body();
+
+    assertNotNull(roleNames);
+    // Requires more than three role names, so an empty or short role list fails.
+    assertTrue(roleNames.size() > 3);
+  }
+
   @Test
   public void canReadExisting() {
     // list two inserted users
@@ -147,18 +171,47 @@
   public void newUserCanMakeRbacHttpCalls() throws Exception {
     // dave is created but not deleted, so the user remains for later tests in the shared cluster.
     runCli("--port", ldapPort, "user", "dave", "create");
-    RbacRestApi rbacRestApi =
-        RbacRetrofitFactory.build(MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER, "dave", "dave");
-    Call<List<String>> call = rbacRestApi.getRoleNames();
-    Response<List<String>> response = call.execute();
-    // A 200 shows the BASIC credentials were accepted; any other status fails before the body is
-    // read.
-    assertEquals(200L, response.code());
-    List<String> roleNames = response.body();
-
-    assertNotNull(roleNames);
-    // Requires more than three role names, so an empty or short role list fails.
-    assertTrue(roleNames.size() > 3);
+    assertRoleNamesReturned(getRoleNamesAs("dave", "dave"));
+  }
+
+  @Test
+  public void seededUserCanMakeRbacHttpCalls() throws Exception {
+    // alice comes from createPrincipal in setUp rather than from the CLI, so this covers the
+    // other way a user can enter the directory.
+    assertRoleNamesReturned(getRoleNamesAs("alice", "alice"));
+  }
+
+  @Test
+  public void wrongPasswordIsRejected() throws Exception {
+    // erin is created but not deleted, like dave.
+    runCli("--port", ldapPort, "user", "erin", "create");
+
+    Response<List<String>> rejected = getRoleNamesAs("erin", "not-erin");
+    assertEquals(HTTP_UNAUTHORIZED, rejected.code());
+
+    // The right password still works afterwards, so the rejection above came from the password
+    // alone and not from the user being unusable.
+    assertRoleNamesReturned(getRoleNamesAs("erin", "erin"));
+  }
+
+  @Test
+  public void unknownUserIsRejected() throws Exception {
+    // nobody is never created in the directory by any test.
+    Response<List<String>> response = getRoleNamesAs("nobody", "nobody");
+    assertEquals(HTTP_UNAUTHORIZED, response.code());
+  }
+
+  @Test
+  public void deletedUserCannotMakeRbacHttpCalls() throws Exception {
+    runCli("--port", ldapPort, "user", "frank", "create");
+    assertThat(runCli("--port", ldapPort, "user", "frank", "authenticate"),
+        containsString("Authenticated"));
+    assertThat(runCli("--port", ldapPort, "user", "frank", "delete"), containsString("Deleted"));
+
+    // No REST call is made as frank before the delete, so the result cannot depend on the server
+    // remembering an earlier successful login.
+    Response<List<String>> response = getRoleNamesAs("frank", "frank");
+    assertEquals(HTTP_UNAUTHORIZED, response.code());
   }
 
 }
